This text view always runs its text through the HTML parser, so user-entered or server-supplied strings containing "<", "&" or tag-like fragments cannot be shown literally. Screens need a way to switch a view to plain-text display while keeping the direction-mark behaviour.

Today `setText` prepends a right-to-left mark when the app direction is RTL and the buffer type is not SPANNABLE. It then converts the text to a String, turns newlines into "<br />" and always passes the result through `Html.fromHtml`. That suits the translated strings the app feeds in, which may carry simple markup. But it also applies to player names, team names and other free text. For those, "<b>Hi</b>" renders as a bold "Hi" instead of the literal characters, and a stray "<" is read as the start of a tag. Any spans the caller built are lost to `toString` as well. There is no way to opt out.

I want a per-view switch, `setPlainText(boolean)` with a matching `isPlainText()`. When it is on, `setText` still applies the direction mark exactly as before and then hands the text straight to `super.setText`. It skips the newline replacement, because TextView shows real newlines natively, and it skips `Html.fromHtml`. I considered a styleable XML attribute, but that needs new resource declarations outside this class. A setter is enough for the code paths that set text at runtime.

The field is a negative-sense flag, `plainText`, that defaults to false. This matters because the TextView constructor can call `setText` before this class's field initialisers run. A `true` default would read as false during that call anyway, so XML-supplied text would behave inconsistently. With false as the default, construction-time text keeps parsing as HTML just as now. The switch affects later `setText` calls only. Re-applying the current text on toggle would run it through the RTL prefix again and stack a second mark, so I leave that to callers. `setEnglishDirectionText` keeps working, since it goes through `setText` with SPANNABLE, and in plain mode its spans-free builder passes through untouched.

For the input "<b>Hi</b>\nthere" on an RTL device, the present code yields "\u200f" plus a bold "Hi", a line break and "there". In plain mode it yields "\u200f<b>Hi</b>" followed by a real newline and "there", with the characters shown literally. A test should pin down both the literal output and that the default path is unchanged. The class comment and the inline comment claiming the text "always" goes through the parser need to be corrected.

@@ -1,5 +1,6 @@
 /*
- * A text view that parses all text it is given as HTML, adds a direction mark based on the app's
+ * A text view that parses text it is given as HTML unless plain text is switched on via
+ * setPlainText, adds a direction mark based on the app's
  * locale direction, and keeps a TextStyler and typeface in step with its attributes. The font
  * family comes from the fontType attribute and defaults to HEEBO; setTypeFace always uses HEEBO.
  */
@@ -17,6 +18,8 @@
 public class InManageTextView extends AppCompatTextView implements TextStyler.StyleTarget {
 
 	private TextStyler styler;
+	// false by default, which also holds while the super constructor calls setText
+	private boolean plainText;
 
 	public InManageTextView(Context context){
 		super(context);
@@ -57,6 +60,16 @@
 		setText(unicode, BufferType.SPANNABLE);
 	}
 
+	public void setPlainText(boolean plainText){
+
+		this.plainText = plainText;
+	}
+
+	public boolean isPlainText(){
+
+		return plainText;
+	}
+
 	@Override
 	public void setText(CharSequence text, BufferType type){
 
@@ -71,7 +84,12 @@
 	        unicode.append("\u200f").append(text);
 	        text = unicode;
 		}
-        // toString drops any spans in the input, and the result always goes through Html.fromHtml,
+		if (plainText){
+			// Shown as given: no HTML parsing, and newlines are kept as they are.
+			super.setText(text, type);
+			return;
+		}
+        // toString drops any spans in the input, and the result goes through Html.fromHtml,
         // so "<b>" renders bold and a bare "&" or "<" is read as markup. Newlines become "<br />"
         // first, because HTML parsing otherwise collapses them into spaces.
         String s = text.toString();
